The chain model hands out its host list only as raw text. Every place that needs the actual hosts of a jump-host chain has to trim and split that text itself and turn each piece into a host id. Each place also decides on its own what counts as an empty chain. Nothing in this class can be asked which hosts a chain holds or whether it holds any. The model should answer both questions directly: give the chain's host ids in order, and say whether there is at least one. Callers can then stop repeating the parsing.

Today the model stores `chainigHosts` as a string and exposes it through `getChainigHosts` and `setChainigHosts`. The class comment describes the string as the host id list text for the chain. Nothing in the class understands that text beyond storing it, reading it from a cursor, writing it to ContentValues and moving it through a Parcel. So the meaning of the text lives entirely with the callers.

Several parts of the program already parse this text by hand. The editor's jump-host screen trims it and splits it on a single space before treating each piece as a host id. The session code decides a chain is usable when the text is not null and not blank after trimming. Two tests build chains as an id followed by a trailing space, so a stored value such as "5 12 " is normal. Each caller copes with the trailing whitespace in its own way. This is the gap: the class owns the field but not its interpretation.

I want two things on the model. The first is the host ids of the chain as numbers, in chain order. The second is a yes/no answer to whether the chain names any host at all. I also want the parsing available without an instance, as a public static `parseHostIds(String)`. Code that only holds the raw text, such as a sync or merge step comparing strings, can then use the same rules. The instance methods `getChainHostIds` and `hasChainHosts` just delegate to it with `chainigHosts`.

I considered storing a parsed list as a second field, filled in the constructors and the setter. That would have to be kept in step across the cursor constructor, the Parcel constructor and `setChainigHosts`. The field order in `writeToParcel` must not change, because the Parcel constructor reads in that order and saved parcels may depend on it. Parsing on demand from the one stored string avoids all of that. The stored text, the column values and the parcel layout stay exactly as they are. I am deliberately not adding a writer that builds the text from a list of ids. The exact written form, including whether a trailing space follows the last id, belongs to the serializer that produces it, and I should not guess at it here.

For parsing I split the trimmed text on runs of whitespace rather than on a single space, so doubled spaces and the trailing space give no empty pieces. Trimming an all-blank string leaves "", and splitting that yields one empty token. I skip empty tokens explicitly so that blank text gives an empty list. A null string also gives an empty list, matching how the session code already treats null as "no chain". A token that does not parse as a long is left out instead of throwing, so one stray character cannot break opening a host editor or a session.

Some example values. With "5 12 " the getter returns the same string today, and each caller must trim and split it. After the change `getChainHostIds()` returns [5, 12] and `hasChainHosts()` returns true. With "   " the current blank check in the session code already says no chain. The new methods give an empty list and false, which agree with it.

One edge case deserves care. One database test stores "1,2" as the chain text. That string contains no whitespace, so it becomes the single token "1,2", which is not a whole number and is skipped. The result is an empty list and `hasChainHosts()` is false, even though a plain blank-text check would call the chain non-empty. That test only writes the value through ContentValues and does not read ids back, so it keeps passing. Still, the difference is intended: a chain with no readable host id is treated as having no hosts.

No caller has to change. The existing getter and setter, the constructors, `toContentValues` and the parcel methods are untouched, so every current use compiles and behaves as before. The change needs `java.util.ArrayList` and `java.util.List` imports, and the class comment gains a sentence about reading ids back. A unit test should pin down these cases: "5 12 " gives [5, 12]; leading, doubled and trailing whitespace give no zeros or gaps; null and blank give an empty list and false; a mixed value such as "3 x 4" gives [3, 4]; and the returned order matches the text order.

@@ -13,9 +13,13 @@
 
 import com.server.auditor.ssh.client.database.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hosts an SSH config connects through, in order (a jump-host chain): the SSH config's local
- * id and the chain as the host id list text that ConnectionListSerializer writes.
+ * id and the chain as the host id list text that ConnectionListSerializer writes. The ids can
+ * also be read back as numbers, in chain order, without parsing the text at each call site.
  */
 public class ChainHostsDBModel extends SyncableModel {
     public static final String SSH_CONFIG_ID = "ssh_config_id";
@@ -23,6 +27,28 @@
 
     private long sshConfigId;
     private String chainigHosts;
+
+    /**
+     * Splits chain text into host ids, in chain order. Ids are separated by whitespace; null or
+     * blank text gives an empty list, and tokens that are not whole numbers are left out.
+     */
+    public static List<Long> parseHostIds(String chainText) {
+        List<Long> ids = new ArrayList<>();
+        if (chainText == null) {
+            return ids;
+        }
+        for (String token : chainText.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException ignored) {
+                // Not a host id; leave it out of the list.
+            }
+        }
+        return ids;
+    }
 
     /** A new chain made here. */
     public ChainHostsDBModel(long sshConfigId, String chainigHosts) {
@@ -80,6 +106,16 @@
         this.chainigHosts = chainigHosts;
     }
 
+    /** The host ids of this chain, in order; empty when the chain text holds none. */
+    public List<Long> getChainHostIds() {
+        return parseHostIds(chainigHosts);
+    }
+
+    /** Whether the chain text names at least one host id. */
+    public boolean hasChainHosts() {
+        return !parseHostIds(chainigHosts).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base fields, then sshConfigId as a long, then the chain text, which is the
